A profile can store whether the viewer follows it, has greeted it or matches with it, but only as bare integers. Every screen has to know that 1 means yes. When the viewer taps follow, a screen must set the follow value and separately correct the follower count, and forgetting the second leaves the profile contradicting itself. We want the profile to answer these three questions directly. It should also record a follow, a greeting, or the withdrawal of either, keeping the count right even when repeated. Existing getters and setters must behave as they do today.

The bean keeps three relationship facts as plain ints: followed, sayhi and match. Their setters store whatever they are given and their getters hand it back, so the meaning of the numbers lives outside the class. Screens ask getFollowed() == 1, getSayhi() == 1 and getMatch() == 1 themselves, the first two in more than one place. The rule is small, but it is repeated, and nothing in the bean says that 1 is the value that counts.

The larger gap is in writing. setFollowed touches only followed, and setFollowers touches only followers. A follow by the viewer changes both facts at once, yet no single call expresses that. A screen that wants to show the result straight away has to read the count, add one, write it back and also set the flag, and it has to remember not to do so a second time.

Take a profile with followed at 0 and followers at 41. Today setFollowed(1) makes getFollowed() return 1 while getFollowers() still returns 41, so the profile says the viewer follows it but does not count them. With the new behaviour, follow() on the same profile leaves followed at 1 and followers at 42 and returns true. A second follow(), say from a double tap, returns false and the count stays at 42.

The tempting shortcut is to make setFollowed adjust the count itself. I reject that because the setter is probably also how server data reaches the bean. A response carrying both followed as 1 and followers as 42 would then yield 43 or 42 depending on the order in which the two setters run. The setters have to remain plain storage, and the viewer's action needs its own operation with its own name.

For the questions I want hasFollowed(), hasSaidHi() and hasMatch(). Each is true only when its field equals 1, which is exactly the comparison the screens make now, so one of them can move over without a change in what it shows. Treating every nonzero value as yes would be looser: a 2 from the server fails the existing comparison and would suddenly pass. I have no grounds for deciding that such a value means yes.

The has prefix is deliberate. Libraries that map objects to JSON through accessor methods commonly treat get and is methods as properties, so an isFollowed() could show up as an additional property in written data. Whether this program maps by field or by accessor is something I would have to check, but names outside that pattern make the question irrelevant. The same goes for the verbs follow, unfollow, sayHi and cancelSayHi.

The four recording methods return a boolean saying whether anything changed. That matters because the request to the server probably runs asynchronously and can fail. A screen can call follow(), remember that it returned true, and call unfollow() if the request fails. If follow() returned false, the viewer was already following, and there is nothing to undo. Without the return value each screen would need to query the state first, which is the kind of bookkeeping I am trying to remove.

Unfollowing needs a floor. A profile may hold followed at 1 while followers is 0, for instance when only the flag has been filled in. Subtracting blindly would give -1 on screen. I route both directions through one private helper that adds the delta and takes the larger of 0 and the result, so unfollow() on that profile gives followed 0 and followers 0 and still returns true, because the follow state did change.

That floor has one consequence I accept. Starting from followed 1 and followers 0, an unfollow() followed by follow() ends at followers 1 rather than 0. The starting data was already inconsistent, and the end state is the sensible one, since a followed profile has at least one follower. In the consistent case, such as followed 1 with followers 42, going down to 41 and back to 42 restores exactly what was there.

Values other than 0 and 1 need a defined answer as well. If followed holds 2, hasFollowed() is false, follow() sets it to 1 and raises the count, and unfollow() before that does nothing and returns false. Undoing such a follow goes to 0, not back to 2. I prefer this to remembering an earlier raw value, which would need another stored field in a serializable class for a case the screens already treat as not following.

Greeting works the same way but has no counter beside it. sayHi() moves sayhi to 1 and reports whether it was something else before; cancelSayHi() moves it from 1 back to 0 for a greeting that could not be sent. The two flags stay independent: following does not imply a greeting, and withdrawing one leaves the other alone. The like control receives followed and sayhi as separate values, so coupling them here would alter what it displays.

Match gets a question but no recording method. Whether two people match is probably decided on the server from both sides, and the bean knows only the viewer's side. Having follow() set match would be a guess, and having unfollow() clear it would be another. A screen that needs the new match state after a follow should take it from fresh data. I also write the meaning of 1 and 0 into two private constants, so the three questions and four actions share a single definition, and the opening comment has to explain which methods go beyond plain storage.

One thing to check is serialization. The class implements Serializable and has no explicit serialVersionUID at its head, and new public methods alter the default identifier Java derives. That is harmless if instances only travel between screens of the running app, which is the probable use, but it would matter if any are written to disk and read by a later version. No instance field is introduced, so the stored data itself keeps its shape.

A test should pin down the pair of facts together: from 0 and 41, follow() gives true, 1 and 42; repeating it gives false and 42; unfollow() gives true, 0 and 41; repeating that gives false and 41. It should cover the floor with followed 1 and followers 0, the value 2 being answered as no by all three questions, and sayHi() leaving followed and followers untouched. Finally it should confirm that setFollowed(1) alone still leaves followers at 41, because that is the guarantee data loading depends on.

@@ -2,8 +2,13 @@
  * Holds one profile's data in a mutable Serializable bean. Almost every getter and setter reads or
  * writes a single private field unchanged. A few add light normalization: getName and getAbout map
  * null to an empty string, setAvatar stores an empty string as null, and isViped derives a boolean
- * from vip instead of returning stored state. Nothing is validated, so any int or String,
- * including null, is accepted.
+ * from vip instead of returning stored state. No setter validates its argument, so any int or
+ * String, including null, is accepted.
+ *
+ * Beyond plain storage, the bean knows how the viewer relates to the profile. hasFollowed,
+ * hasSaidHi and hasMatch answer from the raw followed, sayhi and match values. follow, unfollow,
+ * sayHi and cancelSayHi record what the viewer just did, and the first two keep the follower count
+ * in step. They change this object only; telling the server is up to the caller.
  */
 package com.ralteto.hub.bean;
 
@@ -17,6 +22,17 @@
  */
 public class ProfileUserBean implements Serializable {
 
+    /**
+     * The value of followed, sayhi and match that means yes. Every other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The value that followed and sayhi return to when the viewer takes the action back. It is
+     * also what an int field holds before anything is set.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String uid;
     private String name;
     private int gender;
@@ -52,6 +68,14 @@
 
     private int followers;
 
+    /**
+     * Moves the follower count by delta but never below 0, so taking back a follow on a profile
+     * whose count was not filled in does not leave a negative number to display.
+     */
+    private void shiftFollowers(int delta) {
+        followers = Math.max(0, followers + delta);
+    }
+
     public int getFriends() {
         return friends;
     }
@@ -71,6 +95,16 @@
     }
 
     private int match;
+
+    /**
+     * Tells whether the viewer and this profile match. Only match == 1 gives true. There is no
+     * method to record a match, and follow() and unfollow() leave the value alone, because this
+     * bean knows only the viewer's side.
+     */
+    public boolean hasMatch() {
+        return match == FLAG_ON;
+    }
+
     private int age;
     private String about;
     private String avatar_small;
@@ -285,6 +319,10 @@
         return comments;
     }
 
+    /**
+     * Stores the count as given, without looking at the follow state. Use follow() and unfollow()
+     * when the viewer's own action should move the count.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
     }
@@ -328,6 +366,46 @@
         this.followed = followed;
     }
 
+    /**
+     * Tells whether the viewer follows this profile. Only followed == 1 gives true, so the default
+     * 0 and any other value give false.
+     */
+    public boolean hasFollowed() {
+        return followed == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer now follows this profile and counts them as a follower. Calling it
+     * again while already following changes nothing, so the viewer is never counted twice.
+     * setFollowed, in contrast, stores the raw value and leaves the count alone.
+     *
+     * @return true if the state changed, false if the viewer was already following
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        followed = FLAG_ON;
+        shiftFollowers(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this profile and takes them out of the follower
+     * count, which stops at 0. It also serves to undo a follow() that returned true when the
+     * request behind it fails.
+     *
+     * @return true if the state changed, false if the viewer was not following
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        followed = FLAG_OFF;
+        shiftFollowers(-1);
+        return true;
+    }
+
     public int getFollowed() {
         return followed;
     }
@@ -344,6 +422,41 @@
         this.sayhi = sayhi;
     }
 
+    /**
+     * Tells whether the viewer has greeted this profile. Only sayhi == 1 gives true, so the
+     * default 0 and any other value give false.
+     */
+    public boolean hasSaidHi() {
+        return sayhi == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer has greeted this profile. The follow state is separate and stays as
+     * it is.
+     *
+     * @return true if the state changed, false if the viewer had already said hi
+     */
+    public boolean sayHi() {
+        if (hasSaidHi()) {
+            return false;
+        }
+        sayhi = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded greeting, for example when it could not be sent.
+     *
+     * @return true if the state changed, false if there was no greeting to take back
+     */
+    public boolean cancelSayHi() {
+        if (!hasSaidHi()) {
+            return false;
+        }
+        sayhi = FLAG_OFF;
+        return true;
+    }
+
     public int getSayhi() {
         return sayhi;
     }
